The mod only offers the classes that ship inside its own jar as a datapack. A modpack that wants its own classes has to copy a datapack into every world by hand, because there is no folder that is picked up for all worlds. I would like a classes folder in the game's config directory. When it exists, it should be offered as a datapack next to the built-in one, and the existing "default classes in new worlds" setting should decide whether it is switched on or only listed. Games without the folder should behave exactly as they do now.

Right now the listener registered in the constructor reacts only to server-data pack discovery. It looks up the bundled folder `resourcepacks/default_classes` inside the mod file and picks a `PackSource` from `CommonConfig.DEFAULT_CLASSES_IN_NEW_WORLDS`. It then adds one repository source, which builds a single pack named `pmmo_classes:default_classes` and passes it on unless the factory returns null. Nothing else is offered. The only classes a world gets without manual work are the ones compiled into the jar.

That is the gap. A pack author who wants different or extra classes has two options. One is to rebuild the mod. The other is to drop a datapack into each world's datapacks folder, which misses every world created later. Forge already gives a per-instance location that modpacks ship with, the config directory. A folder there can act as a second source of class data that follows the game instead of the world.

I will split the pack construction into a small private helper. It takes the pack's short name, its folder and the source. The bundled pack goes through it with the name `default_classes`, so its id stays `pmmo_classes:default_classes` and its title key stays `pmmo_classes.pack.default_classes`, exactly as today. The custom pack goes through the same helper with `custom_classes`. It gets the id `pmmo_classes:custom_classes` and the title key `pmmo_classes.pack.custom_classes`. That key still needs an entry in the language file, otherwise the pack screen shows the raw key.

I also considered a different approach: when the config folder exists, hand its path to the existing pack in place of the bundled one. That would keep a single pack id. But it silently hides the defaults and forces a modpack to copy every built-in class just to add one. It would also change what the `default_classes` id means depending on the filesystem. Two separate packs keep both visible on the pack screen, and either can be switched off on its own.

Both packs use the same `packSource`, so the existing config value keeps its documented meaning for both. With the value true, both come in as built-in and are switched on in new worlds. With the value false, both are only listed and can be turned on by hand. The config is still read once per discovery, so the comment about changes counting from the next server start remains true. Both packs use `Pack.Position.TOP`. The custom pack's repository source is registered after the bundled one, so it probably ends up above it and wins where the two define the same file. How the pack repository orders sources still has to be checked against the loaded game.

The custom folder is resolved as `pmmo_classes/custom_classes` under `FMLPaths.CONFIGDIR`. It is only offered when `Files.isDirectory` says it exists. The mod never creates the folder, so a game without it adds no second source at all, and behaviour stays as it is now. A folder that exists but has no usable `pack.mcmeta` probably makes the pack factory return null. The existing null check, now inside the helper, drops it instead of passing null to the consumer, so a half-made folder is ignored rather than crashing discovery. The client resource-pack case still returns early before either folder is looked up.

Take an instance with no `config/pmmo_classes/custom_classes` folder and the config set to true. Today the listener offers one pack, `pmmo_classes:default_classes`, as built-in. Afterwards it offers the same single pack, because the directory check fails. Now add that folder with a `pack.mcmeta` and a class file defining `pmmo_classes:wizard`, and set the config to false. Today the folder is ignored and only `pmmo_classes:default_classes` is listed as a feature pack. Afterwards both `pmmo_classes:default_classes` and `pmmo_classes:custom_classes` are listed as feature packs. Turning on the second one should make its wizard definition replace the bundled one.

Besides the helper, the change touches a few other places. The listener gets a name that covers both packs, along with its registration in the constructor. The javadoc above it is updated so that it says the custom pack follows the same built-in-or-feature choice. A constant describing the config folder is added. Imports are added for `java.nio.file.Files` and Forge's `FMLPaths`. The public surface stays the same: `MOD_ID`, `LOGGER` and `id` are untouched, so the insignia factories, the packet channel and the registry keys built through `id` resolve as before.

A test should pin down three things. Without the config folder, discovery yields exactly the one bundled pack under its current id. With a valid folder, a second pack `pmmo_classes:custom_classes` appears with the same source as the bundled one for both config values. With a folder that lacks metadata, no second pack appears and discovery does not fail. A game test that restarts with the folder present could also check that a class defined only in the custom folder is registered.

@@ -8,6 +8,7 @@
  */
 package net.solnomex.pmmo_classes;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.solnomex.pmmo_classes.config.CommonConfig;
 import net.solnomex.pmmo_classes.config.ServerConfig;
 import net.solnomex.pmmo_classes.network.PacketHandler;
@@ -40,6 +42,11 @@
 
     /** The built-in datapack's folder inside the mod's resources. */
     private static final String DEFAULT_CLASSES_PACK = "resourcepacks/default_classes";
+    /**
+     * A folder under the game's config directory that, when present, is offered as a second
+     * datapack next to the built-in one, so a modpack can ship its own classes for every world.
+     */
+    private static final String CUSTOM_CLASSES_FOLDER = "pmmo_classes/custom_classes";
 
     public PMMOClasses() {
         // The mod event bus is fetched once and handed to each deferred register, so their entries
@@ -52,7 +59,7 @@
         PacketHandler.register();
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
-        modEventBus.addListener(PMMOClasses::addDefaultClassesPack);
+        modEventBus.addListener(PMMOClasses::addClassPacks);
     }
 
     /**
@@ -64,17 +71,28 @@
 
     /**
      * A BUILT_IN pack turns itself on in new worlds; a FEATURE pack is only listed, so it can
-     * still be turned on by hand.
+     * still be turned on by hand. The custom pack from the config folder follows the same choice.
      */
-    private static void addDefaultClassesPack(AddPackFindersEvent event) {
-        // Client resource packs also fire this event; only server data gets the pack.
+    private static void addClassPacks(AddPackFindersEvent event) {
+        // Client resource packs also fire this event; only server data gets the packs.
         if (event.getPackType() != PackType.SERVER_DATA) return;
         Path packPath = ModList.get().getModFileById(MOD_ID).getFile().findResource(DEFAULT_CLASSES_PACK);
         // The config is read each time packs are discovered, so a change counts from the next
         // server start, as ClassDataTest shows by restarting after switching it off.
         PackSource packSource = CommonConfig.DEFAULT_CLASSES_IN_NEW_WORLDS.get() ? PackSource.f_10528_ : PackSource.f_244201_;
+        offerPack(event, "default_classes", packPath, packSource);
+        // The custom folder is never created by the mod; without it nothing more is offered.
+        Path customPath = FMLPaths.CONFIGDIR.get().resolve(CUSTOM_CLASSES_FOLDER);
+        if (Files.isDirectory(customPath)) offerPack(event, "custom_classes", customPath, packSource);
+    }
+
+    /**
+     * Offers the folder at packPath as a server datapack with the id pmmo_classes:name and the
+     * title key pmmo_classes.pack.name.
+     */
+    private static void offerPack(AddPackFindersEvent event, String name, Path packPath, PackSource packSource) {
         event.addRepositorySource(consumer -> {
-            Pack pack = Pack.m_245429_(id("default_classes").toString(), Component.m_237115_("pmmo_classes.pack.default_classes"), false,
+            Pack pack = Pack.m_245429_(id(name).toString(), Component.m_237115_("pmmo_classes.pack." + name), false,
                     packId -> new PathPackResources(packId, packPath, true), PackType.SERVER_DATA, Pack.Position.TOP, packSource);
             // A null from the pack factory is dropped, so nothing is offered rather than passing
             // null to the consumer.
